The document action dialog can offer an edit button that does nothing. Whether it opens an edit screen depends on the document's flow type name, and that is only checked when the button is pressed. If the type has no edit screen, the press starts nothing and the dialog still closes, so the user sees the dialog vanish with no result. A document without flow data crashes the dialog on that press.

The dialog should decide up front whether the document can be edited. It should offer the edit button only when an edit screen exists for the type.

Today onCreate reads isEdit from the extras and, when it is true, makes the oaEdit button visible. That decision ignores the document itself. The only place the type is consulted is onClick. There, four separate ifs compare Constant.GWLZ_TYPE[1], [3], [2] and [0] against doc.getFlowIns().getDocTypeName(). Each match builds an Intent for MqrzUpdateActivity, GafxUpdateActivity, LxbgUpdateActivity or XxfbUpdateActivity. After the four checks the branch calls this.finish() unconditionally.

The weakness follows directly. Suppose isEdit is true and the type name matches none of the four entries. The button is shown, the user presses it, none of the ifs fire, and finish() closes the dialog. The existing comment even states this outright: "If the name matches none of them, nothing starts but the dialog still closes." The user gets a button that simply dismisses the dialog. The same comment warns that doc.getFlowIns() must not be null. When it is, the press throws instead of doing anything.

What I want is for the dialog to know, before it is drawn, which edit screen belongs to the document. The button can then reflect that. The mapping from type name to screen is fixed and the document does not change while the dialog is open. So the lookup can happen once in onCreate and be kept in a field. I will add a private method that returns the target Class<?>, or null when there is none, and store its result in a new private field. onClick then only has to check that field.

The alternative the code itself suggests is to keep the four ifs in onClick and add a "matched" flag, so finish() is skipped when nothing matched. That fixes the silent close, but the button stays on screen doing nothing visible; the user presses it and still gets no feedback. Showing a message would need a text resource this file does not have. Moving the decision into onCreate lets the button disappear for documents it cannot serve, which is the outcome the task asks for. It also collapses four near-identical Intent blocks into one. That matters here because the blocks differ only in the class they name.

The visibility logic in onCreate becomes three cases. If no edit screen exists, oaEdit is set to View.GONE. If one exists and isEdit is true, it is set to View.VISIBLE as before. If one exists and isEdit is false, nothing is touched and the layout's own visibility stands, exactly as the present comment describes. I keep that comment, moved into the branch where it still holds.

One behaviour a caller could notice is this. When isEdit is false and the layout happens to show the button, a document with no edit screen used to show a dead button; it now hides it. That is deliberate. A button that cannot open anything should not be offered whether or not the caller asked for editing. The launching activities probably pass isEdit from their own state and use setClass with this activity as they do now. Nothing they put in the extras changes meaning, and they need no change.

The lookup method guards against doc being null and against doc.getFlowIns() being null, and returns null in both cases. This is not a general null-hardening exercise. "No flow data" simply means "no edit screen" for this question, and because the lookup now runs in onCreate it must not throw for documents that were never going to be edited. Before, such a document only crashed if someone pressed edit. If the method threw, every open of the dialog for such a document would crash. A null type name is already harmless, since the comparison is written as GWLZ_TYPE[i].equals(name), which yields false for null.

The order of checks matters only if GWLZ_TYPE contains duplicate entries. Today, with duplicates, two ifs could both fire and start two screens. The lookup returns the first match. I keep the existing order of 1, 3, 2, 0 so that the first screen the old code would have started is the one chosen. With distinct entries, which is what the existing comment assumes, exactly the same single screen opens as before.

Inside onClick the edit branch becomes: if the stored class is not null, build an Intent for it, put doc under "entity" and userinfo under "userInfo", start it, and finish. The extras keys and their contents are unchanged, so the update screens see identical input. If the class is null, the branch does nothing and the dialog stays open. In practice that press should not occur because the button is GONE, but it costs nothing to be safe, and it avoids reintroducing the silent close. The comment about finishing right after startActivity moves inside the if, where it still applies.

Two worked examples. First, a document whose flow type name equals GWLZ_TYPE[2], opened with isEdit true. Before, the button is made visible, and the press starts LxbgUpdateActivity with "entity" and "userInfo" and closes the dialog. After, findEditActivityClass returns LxbgUpdateActivity.class in onCreate, the button is made visible, and the press produces the same Intent, the same extras and the same finish. Second, a document whose type name matches none of the four entries, also with isEdit true. Before, the button is visible and the press closes the dialog with nothing opened. After, the stored class is null, the button is GONE, and the dialog offers only attachments, history, reply list, transfer log and exit.

The class comment at the top claims the edit button is shown "only when the caller set isEdit". It also says the dialog finishes "after each choice". Both need adjusting. The first now depends on the document type too, and it hides the button when no screen exists. The second is true only for choices that actually open a screen or exit. I also replace the comment above the edit branch, since it describes the old four-if dispatch. Its details about which index maps to which screen move to the Javadoc of the new method.

The other branches, for fjBtn, replyBtn, replyListBtn, oaDocTransLogBtn and exitBtn, are untouched. Those that open a screen still pass only "entity", and all of them still finish. The onClick Javadoc, which says only the six bound buttons do anything, remains accurate. No import is needed, because Class is in java.lang and the four update activities are already referenced from this package.

A test should pin down a few things. For each of the four GWLZ_TYPE entries, onCreate with isEdit true shows the button, and pressing it starts the matching update activity with both extras and finishes. For a type name matching none of the entries, the button ends up GONE. For a document whose getFlowIns() is null, onCreate completes without throwing and the button is GONE. With isEdit false and a matching type, the button's visibility is whatever the layout declares. A direct call of onClick with the oaEdit view when no class was found should leave the activity unfinished.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog of actions for one document passed in the launching Intent, then hands off to
  * another screen. onCreate reads the document, the user info and several flags from the Intent
- * extras, binds every button to this activity as click listener, and shows the edit button only
- * when the caller set isEdit. onClick opens the screen for the pressed button, forwarding the same
- * document under the key "entity", and finishes the dialog after each choice, so pressing back
- * from the opened screen skips the dialog and returns to whatever launched it.
+ * extras, binds every button to this activity as click listener, and looks up the edit screen for
+ * the document's type. The edit button is hidden when the type has no edit screen, and shown when
+ * it has one and the caller set isEdit. onClick opens the screen for the pressed button, forwarding
+ * the same document under the key "entity", and finishes the dialog after each choice that opens a
+ * screen or exits, so pressing back from the opened screen skips the dialog and returns to whatever
+ * launched it.
  */
 package cn.welravia.sqxxh.zz;
 
@@ -40,6 +42,8 @@
     private String replayContent;
     private boolean isEdit;
     private UserInfo userinfo;
+    // The edit screen for the document's type, or null when the document cannot be edited here.
+    private Class<?> editActivityClass;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +73,16 @@
         oaDocTransLogBtn.setOnClickListener(this);
         oaEdit = (Button) this.findViewById(R.id.oaEdit);
         oaEdit.setOnClickListener(this);
-        // When isEdit is false, the edit button keeps whatever visibility the layout gives it;
-        // nothing here hides it.
-        if (isEdit) {
+        // The edit screen depends only on the document's type, so it is looked up once here. A
+        // type without an edit screen hides the button rather than offering one that does nothing.
+        editActivityClass = findEditActivityClass();
+        if (editActivityClass == null) {
+            oaEdit.setVisibility(View.GONE);
+        } else if (isEdit) {
             oaEdit.setVisibility(View.VISIBLE);
         }
+        // When isEdit is false and an edit screen exists, the edit button keeps whatever
+        // visibility the layout gives it.
         bo = new SelectContactBo(this);
     }
 
@@ -83,49 +92,22 @@
      */
     public void onClick(View v) {
         int id = v.getId();
-        // The edit screen is chosen by matching the flow's document type name against the
-        // GWLZ_TYPE entries. If the name matches none of them, nothing starts but the dialog still
-        // closes. doc.getFlowIns() must not be null here.
+        // The edit screen was chosen in onCreate from the flow's document type name; see
+        // findEditActivityClass. When the type has none, the button is hidden, and a press that
+        // still arrives leaves the dialog open rather than closing it with nothing started.
         if (id == R.id.oaEdit) {
-            // The four checks are separate ifs rather than else-if, so each is evaluated; with
-            // distinct GWLZ_TYPE entries at most one matches. Index 1 opens MqrzUpdateActivity, 3
-            // GafxUpdateActivity, 2 LxbgUpdateActivity and 0 XxfbUpdateActivity, each given both
-            // the document and the user info.
-            if (Constant.GWLZ_TYPE[1].equals(doc.getFlowIns().getDocTypeName())) {
-                Intent intent = new Intent(GwlzOperaActivity.this, MqrzUpdateActivity.class);
+            if (editActivityClass != null) {
+                // The edit screens are given both the document and the user info.
+                Intent intent = new Intent(GwlzOperaActivity.this, editActivityClass);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("entity", doc);
                 bundle.putSerializable("userInfo", userinfo);
                 intent.putExtras(bundle);
                 startActivity(intent);
+                // Finishing right after startActivity removes the dialog; the started screen is
+                // already queued, so it still opens.
+                this.finish();
             }
-            if (Constant.GWLZ_TYPE[3].equals(doc.getFlowIns().getDocTypeName())) {
-                Intent intent = new Intent(GwlzOperaActivity.this, GafxUpdateActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("entity", doc);
-                bundle.putSerializable("userInfo", userinfo);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-            if (Constant.GWLZ_TYPE[2].equals(doc.getFlowIns().getDocTypeName())) {
-                Intent intent = new Intent(GwlzOperaActivity.this, LxbgUpdateActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("entity", doc);
-                bundle.putSerializable("userInfo", userinfo);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-            if (Constant.GWLZ_TYPE[0].equals(doc.getFlowIns().getDocTypeName())) {
-                Intent intent = new Intent(GwlzOperaActivity.this, XxfbUpdateActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("entity", doc);
-                bundle.putSerializable("userInfo", userinfo);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-            // Finishing right after startActivity removes the dialog; the started screen is
-            // already queued, so it still opens.
-            this.finish();
         } else if (id == R.id.fjBtn) {
             // The attachments, history, reply list and transfer log screens receive only the
             // document under "entity", not the user info.
@@ -161,4 +143,30 @@
             this.finish();
         }
     }
+
+    /**
+     * Returns the edit screen for the document's flow type, or null when the document or its flow
+     * is missing or the type name matches none of the GWLZ_TYPE entries. The entries are checked
+     * in the order 1, 3, 2, 0 and the first match wins: index 1 maps to MqrzUpdateActivity, 3 to
+     * GafxUpdateActivity, 2 to LxbgUpdateActivity and 0 to XxfbUpdateActivity.
+     */
+    private Class<?> findEditActivityClass() {
+        if (doc == null || doc.getFlowIns() == null) {
+            return null;
+        }
+        String docTypeName = doc.getFlowIns().getDocTypeName();
+        if (Constant.GWLZ_TYPE[1].equals(docTypeName)) {
+            return MqrzUpdateActivity.class;
+        }
+        if (Constant.GWLZ_TYPE[3].equals(docTypeName)) {
+            return GafxUpdateActivity.class;
+        }
+        if (Constant.GWLZ_TYPE[2].equals(docTypeName)) {
+            return LxbgUpdateActivity.class;
+        }
+        if (Constant.GWLZ_TYPE[0].equals(docTypeName)) {
+            return XxfbUpdateActivity.class;
+        }
+        return null;
+    }
 }
